The font resolver's cache handling goes wrong once a load finishes. While a font loads outside the lock, another caller or the load's callback may store an entry for the same request. Today any such entry, even one that is not cacheable, stops a freshly loaded cacheable font from being stored. The next lookup then throws the stale entry away and loads the font again. Two concurrent callers can also get two different results for one request. A finished load should prefer a cacheable entry that is already present. Otherwise it should store its own cacheable result over a non-cacheable one.

The resolver serves requests in two steps, each under the cache lock, with the load running between them outside the lock. In the first step a cached result is returned if it is cacheable. If an entry exists but is not cacheable, it is removed so it can be reloaded. In the second step, after the load, the result is put into the map only if the map has no entry for the request and the result is cacheable. Whatever was loaded is then returned.

The second step's condition has two weak points. It only asks whether some entry exists, never whether that entry is cacheable. The first step shows that non-cacheable entries really do end up in the map, because it has a branch just for removing them. The loader also runs with an ActionCallback built from the cache and the request, which probably writes into the same map when a load completes later. So an entry can appear while the load is in flight, and that entry may well be one that is not cacheable.

Take request R on a miss. The loader produces F1, which is cacheable, and meanwhile a non-cacheable P has been stored for R. Today get(R) returns P, which is not null, so F1 is dropped and the caller gets F1. The next call for R finds P, sees that it is not cacheable, removes it, and runs the loader again. The work that produced F1 is wasted, and this can repeat whenever a placeholder lands during a load. Under the new rule F1 replaces P, and the next call for R is a plain cache hit on F1.

The other weak point is the reverse case. Two callers both miss on R and load in parallel, producing F1 and F2, both cacheable. The first to reach the second lock stores F1 and returns it. The other sees F1 in the map, does not store F2, and still returns F2. The cache now holds one object while a caller holds a different one for the same request. Anything that compares results by identity or keeps them around then sees two typefaces for one request. Under the new rule the second caller returns F1, the entry already in the cache.

So the rule after a load becomes this. Look at the current entry under the lock. If it exists and is cacheable, return it and discard the loaded result. Otherwise, if the loaded result is cacheable, put it into the map and return it. If neither is cacheable, return the loaded result and leave the map alone. That last case matches today's behaviour: a non-cacheable entry stays until the next lookup removes it, and a non-cacheable load is never stored.

I am moving this step into its own small static helper that takes the cache, the request and the loaded font. Those are all it needs, and the rule is easier to read in one place than inside getOrLoadFont. I considered also removing a non-cacheable entry in the second step when the loaded font is not cacheable either. That would only repeat what the first step already does on the next call, so I leave it. I also considered always overwriting with the loaded font. That would bring back the split between what the cache holds and what callers get, so a cacheable entry already present stays and wins.

Replacing a non-cacheable entry relies on put overwriting an existing key. The current code only ever puts into an empty slot, so this is probably plain map behaviour for LruMap, but it still has to be checked. If put refused to overwrite, the helper would need a remove first. The helper keeps the existing cast pattern on cache.lock and cache.entries so it reads like the surrounding code. The loading itself, the IllegalStateException wrapping with the original cause, and the handling of the first lookup stay exactly as they are.

The behaviour change callers can notice is small. A call that loaded a font may now return the cached instance instead of the one it just loaded, whenever a cacheable entry for the same request appeared during the load. Nothing changes for a caller that hits the cache directly, and resolve still clamps the weight the same way before building the request. Both the class header and the method's documentation describe the post-load step, so both need updating to state the new preference and the replacement of non-cacheable entries.

A test should pin down three things. First, use a loader whose callback stores a non-cacheable result for the request before the loader returns a cacheable one. The cache should then hold the cacheable result, and a second call should not invoke the loader. Second, use a loader that stores a cacheable result for the request before returning a different cacheable one. The call should return the stored instance, by identity. Third, when both the stored entry and the loaded result are not cacheable, the loaded result is returned and the stored entry is left in place.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font request into a typeface result by first shifting its weight by the configured
  * adjustment, then serving the request from the shared cache or loading it. Reads and writes on
- * the cache happen under the cache's lock, while the load itself runs outside that lock.
+ * the cache happen under the cache's lock, while the load itself runs outside that lock. Once a
+ * load finishes, a cacheable entry stored for the request in the meantime is preferred over the
+ * loaded result, and a cacheable loaded result replaces an entry that isn't cacheable.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * On a miss the loader runs with a callback tied to this cache and request, and a cacheable
-     * result is stored only if no entry appeared for the request while it was loading.
+     * On a miss the loader runs with a callback tied to this cache and request. When it finishes,
+     * a cacheable entry that appeared for the request while it was loading is returned in place of
+     * the loaded result; otherwise a cacheable result is stored, replacing any entry that isn't
+     * cacheable, and a result that isn't cacheable is returned without being stored.
      */
     public final TypefaceResult getOrLoadFont(TypefaceRequest request) {
         TypefaceCache cache = this.fontCache;
@@ -59,8 +63,22 @@
             // its cause.
             throw new IllegalStateException("Could not load font", e);
         }
+        return reconcileLoaded(cache, request, font);
+    }
+
+    /**
+     * Settles what a finished load returns against whatever the cache holds for the request now,
+     * since another caller or the load's own callback may have stored an entry in the meantime.
+     * A cacheable entry already present wins and is returned, so every caller shares one result.
+     * Otherwise a cacheable loaded result is stored, replacing any entry that isn't cacheable.
+     */
+    private static TypefaceResult reconcileLoaded(TypefaceCache cache, TypefaceRequest request, TypefaceResult font) {
         synchronized ((LockObject) cache.lock) {
-            if (((LruMap) cache.entries).get(request) == null && font.cacheable) {
+            TypefaceResult current = (TypefaceResult) ((LruMap) cache.entries).get(request);
+            if (current != null && current.cacheable) {
+                return current;
+            }
+            if (font.cacheable) {
                 ((LruMap) cache.entries).put(request, font);
             }
         }
